Each phone in `ExtendedContacts` records whether it is assigned to WhatsApp, Viber or Telegram, but only WhatsApp has a ready number, `firstWhatsAppPhone`. A screen that wants to offer the other two has to search the phones and strip the formatting itself.

Viber and Telegram should get the same support. It should also be possible to ask which messengers an ad can be reached through, and which phones serve a given messenger, with each number offered once. A messenger whose first assigned phone has no digits must not be offered. `firstWhatsAppPhone` and the parcel layout must stay as they are.

`Phones` carries three separate flags: `assignedWhatsApp`, `assignedViber` and `assignedTelegram`. The enclosing class turns only the first of them into something a screen can use directly. `firstWhatsAppPhone` finds the first phone with `assignedWhatsApp` set and keeps the digits of its `phone`. There is no equivalent next to it for the other two flags, although the data is already there.

The cause is that the search rule and the digit filter are both written inside that one lazy property. The predicate names `assignedWhatsApp` directly, so nothing in it can be reused for another messenger. A caller who wants a Viber number has to repeat the search and the filter, and two screens that repeat them can easily end up with different rules.

The smallest answer is to copy the property twice and swap the flag. That covers a screen with fixed buttons, but not one that has to work out which buttons to show. Such a screen would still check three nullable strings one after another. I therefore want a value that stands for a messenger, so that the same question can be asked about any of them.

I add a nested enum, `Messenger`, with one constant per flag. `Phones.isAssignedTo` maps a constant to its flag in a `when` with no `else` branch. If someone adds a constant later, the code does not compile until that constant is matched to a flag. An `else` returning false would hide the omission instead. The reverse question, which messengers one phone accepts, becomes a filter over the constants in `assignedMessengers`.

I do not replace the three booleans with a set of messengers, even though that would be tidier in isolation. They are constructor parameters of `Phones`, and `BusinessContactsMapper` works with lists of that type, so changing the constructor would probably break the code that builds them. It would also change what `Phones` writes to the parcel. The enum is only a way of reading flags that already exist.

For the same reason `Messenger` is not a `Parcelable`. Nothing stores a messenger, so there is nothing to write. The header comment, however, says that each nested type writes its own fields into the shared parcel, and this enum would make that false. The comment has to name the exception, because a reader who checks writes against reads relies on it.

On `ExtendedContacts` itself, `phonesFor` returns the phones assigned to a messenger in their existing order. It suits a screen that lets the buyer choose a number, and `AdPagePresenter` already handles a click with a `List<ExtendedContacts.Phones>`. `firstPhoneFor` takes the first of those phones and returns its digits. `firstWhatsAppPhone` then delegates to `firstPhoneFor`, so all three messengers share one rule.

Duplicates need some care. Equality of `Phones` looks only at the raw `phone` string, so `distinct()` would treat "+1 202 555 0101" and "12025550101" as two numbers, although a messenger would open the same chat. I compare the digits instead, through `distinctBy`. That function keeps the first element for each key, so the first phone in the result is still the first assigned phone, and `firstWhatsAppPhone` cannot change because of it.

Take two phones. The first is "+1 202 555 0101" with Viber and Telegram set, and the second is "+1 202 555 0102" with only WhatsApp set. Today `firstWhatsAppPhone` is "12025550102", and the class offers nothing for the other two. With the new code `firstWhatsAppPhone` is still "12025550102", while `firstViberPhone` and `firstTelegramPhone` are both "12025550101". `availableMessengers` holds `WHATSAPP`, `VIBER` and `TELEGRAM`, in that order.

The less obvious case is an assigned phone with no digits. If `phone` is "n/a" and `assignedWhatsApp` is true, `firstWhatsAppPhone` is an empty string today, not null. I keep that result, because a caller may treat null and empty differently. An empty number is no use for opening a chat, though, so `isReachableBy` requires at least one digit. For that single phone `availableMessengers` is empty, while `firstWhatsAppPhone` remains "".

I considered skipping phones without digits and moving on to the next assigned one. That would be friendlier when "n/a" comes before a real number, but it would change the result of `firstWhatsAppPhone` for that input. Giving Viber and Telegram a different rule from WhatsApp would be confusing. So `isReachableBy` looks at the same first phone that `firstPhoneFor` uses. Any messenger in `availableMessengers` is then guaranteed a non-empty number from `firstPhoneFor`.

The new properties follow the existing one in being lazy and declared in the class body. They are therefore not part of the data-class constructor, and they do not affect its generated equality. `phones` is a `val`, so computing each of them once is as sound as it is for `firstWhatsAppPhone`, provided nobody mutates the list behind it. The functions that take a messenger are not cached, since they only walk a short list of phones.

The parcel layout does not move. Everything I add is derived from `phones`, which is already written, so neither the writer nor the reader needs a new field. The comment on `writeToParcel` mentions only `firstWhatsAppPhone` as unwritten, so I widen it to cover all the values derived from `phones`. Otherwise the next person might wonder whether `availableMessengers` was forgotten.

Tests should pin the mapping first: a phone with exactly one flag set must report exactly that messenger. They should also check that `firstWhatsAppPhone` gives the same result as before for a formatted number, for no assigned phone (null) and for "n/a" (empty). Further cases are an ad without phones, whose `availableMessengers` is empty, and one number in two formats, which `phonesFor` returns once. A parcel round trip should then give equal derived values on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's contact details (phones, working hours, open state, web, location, email and
- * social links) and moves them between Android components as a Parcelable. Each nested type writes
- * its own fields into the shared parcel, and the outer writeToParcel calls them in a fixed order.
+ * social links) and moves them between Android components as a Parcelable. Each nested type except
+ * Messenger, which only names flags that Phones already stores, writes its own fields into the
+ * shared parcel, and the outer writeToParcel calls them in a fixed order.
  * The outer CREATOR then calls each matching nested CREATOR in that same order, so every write
  * must line up with its read. Lists go out as a count followed by the elements. Nullable nested
  * values go out as a 0/1 int flag, followed by the payload only when the flag is 1.
@@ -45,6 +46,29 @@
     fun isBusiness() = type == 2
 
     /**
+     * Every phone assigned to messenger, in the order of phones. Meant for a screen that lets the
+     * buyer choose between several numbers, so phones that differ only in formatting are returned
+     * once, as the first of them.
+     */
+    fun phonesFor(messenger: Messenger): List<Phones> {
+        return phones
+                .filter { it.isAssignedTo(messenger) }
+                .distinctBy { it.digits() }
+    }
+
+    /**
+     * Digits only of the first phone assigned to messenger, or null when no phone is assigned to
+     * it. An assigned phone without any digit gives an empty string, not null.
+     */
+    fun firstPhoneFor(messenger: Messenger): String? = phonesFor(messenger).firstOrNull()?.digits()
+
+    /**
+     * Returns true only when firstPhoneFor gives at least one digit. A first assigned phone that
+     * holds no digits cannot open a chat, so it does not count.
+     */
+    fun isReachableBy(messenger: Messenger): Boolean = !firstPhoneFor(messenger).isNullOrEmpty()
+
+    /**
      * Returns true as soon as any contact field has content, or while loading. vm, noCompetitors,
      * type and currentWorkingState are not checked, so an instance built with all defaults returns
      * false.
@@ -230,6 +254,17 @@
     }
 
     /**
+     * The messengers a phone can be assigned to, one constant for each assigned flag of Phones.
+     * Lists of messengers follow the order of declaration. The constants are never written to a
+     * parcel.
+     */
+    enum class Messenger {
+        WHATSAPP,
+        VIBER,
+        TELEGRAM
+    }
+
+    /**
      * Equality and hashing use only phone. Two entries with the same number but different
      * secretPhone or messenger flags are equal, and that also affects equality of the enclosing
      * ExtendedContacts.
@@ -241,6 +276,28 @@
             val assignedViber: Boolean,
             val assignedTelegram: Boolean,
     ) : Parcelable {
+        /**
+         * Reads the flag that belongs to messenger. The when has no else branch, so a new
+         * Messenger constant does not compile until it is matched to a flag here.
+         */
+        fun isAssignedTo(messenger: Messenger): Boolean = when (messenger) {
+            Messenger.WHATSAPP -> assignedWhatsApp
+            Messenger.VIBER -> assignedViber
+            Messenger.TELEGRAM -> assignedTelegram
+        }
+
+        /**
+         * The messengers whose flag is set on this phone, in the order of Messenger. The list is
+         * empty when the phone only takes calls.
+         */
+        fun assignedMessengers(): List<Messenger> = Messenger.values().filter { isAssignedTo(it) }
+
+        /**
+         * The phone without plus sign, spaces, brackets or any other character that is not a
+         * digit. The result is empty if phone holds no digits.
+         */
+        fun digits(): String = phone.filter { it.isDigit() }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(secretPhone)
             parcel.writeString(phone)
@@ -285,7 +342,21 @@
     }
 
     // Digits only of the first phone assigned to WhatsApp, computed once
-    val firstWhatsAppPhone: String? by lazy { phones.firstOrNull { it.assignedWhatsApp }?.phone?.filter { it.isDigit() } }
+    val firstWhatsAppPhone: String? by lazy { firstPhoneFor(Messenger.WHATSAPP) }
+
+    // Digits only of the first phone assigned to Viber, computed once
+    val firstViberPhone: String? by lazy { firstPhoneFor(Messenger.VIBER) }
+
+    // Digits only of the first phone assigned to Telegram, computed once
+    val firstTelegramPhone: String? by lazy { firstPhoneFor(Messenger.TELEGRAM) }
+
+    /**
+     * The messengers this ad can be reached through, in the order of Messenger, computed once.
+     * firstPhoneFor gives a non-empty number for each of them.
+     */
+    val availableMessengers: List<Messenger> by lazy {
+        Messenger.values().filter { isReachableBy(it) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -293,8 +364,9 @@
 
     /**
      * The field order here is the contract with CREATOR.createFromParcel below. Any field added,
-     * removed or reordered must be changed in both places. firstWhatsAppPhone is not written; it
-     * is recomputed lazily after reading.
+     * removed or reordered must be changed in both places. The values derived from phones, which
+     * are the first phone of each messenger and availableMessengers, are not written; they are
+     * recomputed lazily after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first so the reader can build the list with List(count). A count of 0
